The share-sheet test for a sales-centre activity's product list says the same thing several times. The search for the share dialog, the check that a request carries the activity's id, and the match on the copy-link label are each written out twice, and the id 501 is typed by hand in every place that needs it. A change to any of these has to be repeated exactly, or the test waits for one thing and then acts on another. Please have each stated once, with every present check, wait description and failure message kept as it is.

The test opens the product list for activity 501, clicks the share item, waits for a ShareProductListDialog, checks two backend requests, clicks the copy-link entry and inspects the copied link. The flow is sound, but several conditions are spelled out in full twice. The sheet is found once with an is check inside any and again with filterIsInstance. The label is compared once while waiting and again while picking the view. The id appears as 501L in the start call and as the text id=501 in three assertions.

The risk lies in the pairs that must agree. The wait for the menu entry and the lookup after it only work together because both compare text.toString() with the same label. If someone adjusts one of them, the wait can succeed on a view that the lookup does not find. The id has the same weakness: opening another activity means correcting the start call, both request checks and the link check by hand.

I keep the id in one private property, activityId, and derive both the argument of start and the id=$activityId text from it. The two request assertions become calls to a small helper that takes the path. For the sheet I use a local function inside the test, because it needs screen and nothing outside the test asks for it. Passing the activity or its fragment manager to a class-level function would only add a parameter, and probably an import, for no gain.

The two uses of the sheet lookup must stay different in strictness. The wait asks whether any dialog has a view and is showing, while the later line calls single() on every ShareProductListDialog, showing or not. If two dialogs were added and only one was showing, the wait would pass and single() would fail today, and that must still happen. So the shared function returns the unfiltered list, and the view and isShowing conditions stay in the wait.

Clicking the entry moves into its own function, which takes the sheet and the label. It holds a local entries() that returns the matching text views. The wait asks entries().any() and the click starts from entries().first(), so both use one comparison. I call entries() again after the wait instead of keeping a view from inside the lambda, because the present code also searches afresh at that point. Using first() also keeps the same exception if the label were to vanish in between. The climb to the RecyclerView's direct child stays as a loop, with its comment, since it is written only once and still fails on the cast when there is no such ancestor.

Two example queries show that the request check is unchanged. For the query id=501&page=1, splitting on the ampersand gives id=501 and page=1, so the present assertion passes, and the new one looks for the same id=501 and passes too. For id=5010 the only part is id=5010, which is not equal to id=501, so both versions fail. The helper therefore has to keep the split and must not turn into a plain substring search on the query.

The link assertion is a chain of four contains calls on one string. I put the four expected parts in a list and require all of them, with link still as the failure message. A link that has the path, id=501 and shared_id=7001 but lacks pType=pList makes the present conjunction false, and all returns false for it as well. These remain substring checks, as they are now, and I do not tighten them here because the aim is only to remove repetition.

No new test is needed, since this one pins the same behaviour as before: the sheet shows, both requests carry the id, there is exactly one sheet, and the link has its four parts. The order of the steps also stays the same, with the request checks after the sheet is showing and before the entry is clicked. The wait descriptions for the sheet and for the menu entry keep their wording, so a timeout reads as it does today.

@@ -34,6 +34,9 @@
 @RunWith(OnionTestRunner::class)
 class SalesCenterActivityProductListDialogsTest {
 
+    /** The activity whose product list is opened, and whose id the requests and the link must carry. */
+    private val activityId = 501L
+
     @After
     fun signOut() { closeOpenedScreens(); AccountManager.logout() }
 
@@ -41,33 +44,43 @@
     @Test
     fun theShareSheetOpensWithTheActivitysShareInfoAndCopiesItsListLink() {
         signIn()
-        val screen = openFrom(SalesCenterActivityProductListActivity::class.java) { SalesCenterActivityProductListActivity.start(it, 501L) }
+        val screen = openFrom(SalesCenterActivityProductListActivity::class.java) { SalesCenterActivityProductListActivity.start(it, activityId) }
         // Clicked straight after the screen opens, with no wait; the last shown OMenuItem with a
         // click listener is taken as the share button.
         views(screen.window.decorView).filterIsInstance<OMenuItem>().filter { it.isShown && it.hasOnClickListeners() }.last().performClick()
 
-        idleUntil("share sheet") { screen.supportFragmentManager.fragments.any { it is ShareProductListDialog && it.view != null && it.dialog?.isShowing == true } }
+        fun shareSheets() = screen.supportFragmentManager.fragments.filterIsInstance<ShareProductListDialog>()
+        idleUntil("share sheet") { shareSheets().any { it.view != null && it.dialog?.isShowing == true } }
         // Both request checks come after the sheet is showing, the point by which this test
         // expects both requests to have been sent.
-        assertTrue(BackendStub.last("exclusive/getShareInfo").query.split('&').contains("id=501"))
-        assertTrue(BackendStub.last("exclusive/getShareLe").query.split('&').contains("id=501"))
+        assertSentForActivity("exclusive/getShareInfo")
+        assertSentForActivity("exclusive/getShareLe")
         // single() fails if more than one ShareProductListDialog was added.
-        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<ShareProductListDialog>().single()
-        val copy = screen.getString(R.string.share_copy_link)
-        // The entries may be bound after the dialog shows, so it waits for the label first.
-        idleUntil("menu entry $copy") {
-            views(sheet.requireView()).filterIsInstance<TextView>().any { it.text.toString() == copy }
-        }
-        var item: View = views(sheet.requireView()).filterIsInstance<TextView>().first { it.text.toString() == copy }
-        // Climbs to the view whose parent is the RecyclerView so the list item itself gets the
-        // click; without such an ancestor the cast fails.
-        while (item.parent !is RecyclerView) item = item.parent as View
-        item.performClick()
+        val sheet = shareSheets().single()
+        clickEntry(sheet, screen.getString(R.string.share_copy_link))
         // The copied text is read from Robolectric's clipboard for the application context.
         val clip = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         idleUntil("link copied") { clip.primaryClip != null }
         val link = clip.primaryClip!!.getItemAt(0).text.toString()
         // Unlike the details page's link, this one must also carry pType=pList.
-        assertTrue(link, link.contains("wx/actapp/center/index.html") && link.contains("pType=pList") && link.contains("id=501") && link.contains("shared_id=7001"))
+        val expectedParts = listOf("wx/actapp/center/index.html", "pType=pList", "id=$activityId", "shared_id=7001")
+        assertTrue(link, expectedParts.all { link.contains(it) })
+    }
+
+    /** Checks that the last request to [path] carried the opened activity's id. */
+    private fun assertSentForActivity(path: String) {
+        assertTrue(BackendStub.last(path).query.split('&').contains("id=$activityId"))
+    }
+
+    /** Waits for the entry labelled [label] in the [sheet], then clicks the list item that holds it. */
+    private fun clickEntry(sheet: ShareProductListDialog, label: String) {
+        fun entries() = views(sheet.requireView()).filterIsInstance<TextView>().filter { it.text.toString() == label }
+        // The entries may be bound after the dialog shows, so it waits for the label first.
+        idleUntil("menu entry $label") { entries().any() }
+        var item: View = entries().first()
+        // Climbs to the view whose parent is the RecyclerView so the list item itself gets the
+        // click; without such an ancestor the cast fails.
+        while (item.parent !is RecyclerView) item = item.parent as View
+        item.performClick()
     }
 }
